The height of the Space inside a SpaceItem row is whatever the row layout says, so a screen that needs a larger or smaller gap has no way to ask for one. Let whoever creates the delegate fix that height in pixels, for all rows it builds. Refuse heights that are not positive. A delegate created without a height must keep producing the rows it produces today.

SpaceItemDelegate has no state and declares no constructor, so the only way to create it is with no arguments. The row it produces is the layout as inflated: binding only checks its arguments, and in onCreateViewHolder the views that were found go straight into SpaceTextBinding. The Space, textView25, is among them, but its height is never touched. A screen that wants a different gap would need its own layout and its own delegate, which is a lot for one number.

I make the height an option of the delegate and not a property of SpaceItem. The gap belongs to the screen, not to the data, and a value fixed at construction can be applied once, when the row is created, with nothing to reset when a holder is reused. QuizResultFragment registers the delegate with SpaceItemDelegate(), and declaring a constructor with a parameter removes the implicit empty one, so I have to declare the empty constructor explicitly. I take pixels because that is what layout params hold; a caller with a dimension resource can resolve it first.

The awkward values are zero and below. In a ConstraintLayout a height of 0 means that the constraints decide the size, so a caller passing 0 to remove the gap could get something quite different. The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, which are not heights in pixels either. I therefore reject anything not positive with an IllegalArgumentException in the new constructor, where the mistake is made, and not later when a row is created. That also leaves 0 free as the internal marker for keeping the layout's height, since no caller can supply it.

With SpaceItemDelegate(), the marker is set, the params are left alone and the Space keeps its inflated height, as now. With SpaceItemDelegate(48), which does not compile at present, the params of textView25 get a height of 48 before the binding is built, and every row from that delegate has it. SpaceItemDelegate(0) throws with the message "spaceHeight must be positive: 0". I change only the height on the existing params object, so its width and constraints stay as inflated. Whether the whole row grows by the same amount depends on how the other views are constrained to the Space, probably through it, and that still has to be checked against the layout.

The header comment says that everything the row shows comes from the layout as inflated, which stops being true once a height is given, so it needs an exception for the Space. A test should create a row with the empty constructor and compare the Space's params with a plain inflation of the same layout, create one with 48 and expect a height of 48 with the width unchanged, and expect the exception for 0 and -2. It needs an environment that can inflate Android layouts.

@@ -2,7 +2,8 @@
  * Turns SpaceItem entries into a row built from a layout of eight child views: text views, image
  * views and a Space. onCreateViewHolder checks each child in turn and packs them, with the
  * ConstraintLayout root, into a SpaceTextBinding held by a BindingViewHolder. onBindViewHolder
- * only checks its arguments, so everything the row shows comes from the layout as inflated.
+ * only checks its arguments, so everything the row shows comes from the layout as inflated, apart
+ * from the height of the Space, which can be fixed when the delegate is created.
  */
 package app.quiz.item;
 
@@ -30,6 +31,29 @@
 
 @Metadata
 public final class SpaceItemDelegate extends ItemViewBinder<SpaceItem, RecyclerView.ViewHolder> {
+    // Marks a delegate that leaves the Space at the height given by the layout.
+    private static final int HEIGHT_FROM_LAYOUT = 0;
+
+    // Height of the Space in pixels, or HEIGHT_FROM_LAYOUT.
+    private final int spaceHeight;
+
+    public SpaceItemDelegate() {
+        this.spaceHeight = HEIGHT_FROM_LAYOUT;
+    }
+
+    /**
+     * Creates a delegate whose rows all give their Space the same fixed height.
+     *
+     * @param spaceHeight the height in pixels; must be positive, because ConstraintLayout reads 0
+     *                    as "match constraints" and negative values are layout constants
+     */
+    public SpaceItemDelegate(int spaceHeight) {
+        if (spaceHeight <= 0) {
+            throw new IllegalArgumentException("spaceHeight must be positive: " + spaceHeight);
+        }
+        this.spaceHeight = spaceHeight;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, SpaceItem obj) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
@@ -82,6 +106,13 @@
                                         // the root must be a ConstraintLayout for this cast to
                                         // succeed.
                                         ConstraintLayout constraintLayout = (ConstraintLayout) view;
+                                        if (spaceHeight != HEIGHT_FROM_LAYOUT) {
+                                            // Only the height changes; the width and the
+                                            // constraints stay as inflated.
+                                            ViewGroup.LayoutParams spaceParams = textView25.getLayoutParams();
+                                            spaceParams.height = spaceHeight;
+                                            textView25.setLayoutParams(spaceParams);
+                                        }
                                         SpaceTextBinding inflate = new SpaceTextBinding(constraintLayout, textView15, textView17, textView23, textView24, textView25, textView26, textView27, textView9);
                                         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, parent, false)");
                                         return new BindingViewHolder<>(inflate);
